DimensionDouble is an immutable width/height pair, but it offers no way to derive a resized dimension from an existing one. Callers have to read both values, do the arithmetic and construct a new instance themselves. That includes the common case of resizing to a target width or height while keeping the proportions, which is easy to get wrong when a side is zero. The class should be able to produce scaled copies directly: uniformly, per axis, and proportionally to a given width or height. A dimension whose proportions are undefined should fail clearly instead of yielding infinite or NaN sizes.

Today the class holds two final doubles, `m_Width` and `m_Height`, and exposes them through `getWidth` and `getHeight`. It has value-based `equals`/`hashCode` and a `toString` that prints "w x h". There is nothing else. Anything that wants a larger or smaller dimension has to unpack both values and call the two-argument constructor by hand. The program's fitting helper in Misc already works with aspect ratios of `DimensionDouble` values: it divides width by height after rejecting non-positive sizes. Resizing therefore belongs to this type's job, not to some unrelated utility.

I want two kinds of derived dimensions. The first is plain scaling: `scale(double factor)` multiplies both sides by the same factor, and `scale(double scaleX, double scaleY)` scales each axis separately. The uniform version just delegates to the per-axis one, so the multiplication lives in one place. Both return a fresh instance, which fits the immutability that the class doc promises. I also want to say so in that doc, because a method called `scale` on a mutable-looking type could easily be read as modifying the receiver.

The second kind is proportional resizing: `scaleToWidth(double width)` keeps the aspect ratio and computes the height, and `scaleToHeight(double height)` is its mirror. I compute the result as `width * m_Height / m_Width` rather than first forming a ratio and multiplying. Multiplying first avoids an extra rounding step in the common cases and keeps the result exact for tidy values. For a 200 x 100 dimension, `scaleToWidth(100)` gives 100 * 100 / 200 = 50.0. The result is 100.0 x 50.0, which compares equal to `new DimensionDouble(100, 50)` under the bit-pattern `equals`.

The main edge case is a source dimension whose relevant side is zero, negative or NaN. Today a caller doing the division by hand on 0 x 5 would get Infinity or NaN and carry it on silently. I check `!(m_Width > 0)` rather than `m_Width <= 0` so that NaN is rejected too, since every relational comparison with NaN is false. A short comment explains the form. The failure is an `IllegalStateException`, not the `IllegalArgumentException` that the copy constructor uses for a null source. Here the argument is fine, and it is the receiver's own proportions that are undefined. Each method only looks at the side it divides by. A 5 x 0 dimension can still be scaled to width 10 and gives 10.0 x 0.0, but `scaleToHeight` on it throws. That asymmetry is correct, because only one of the two divisions is by zero.

I deliberately leave `scale` without validation. The constructors accept any doubles, including negatives and zero, and there is no guard on them. A scaling method that were stricter than construction would be inconsistent. Multiplying by a negative or NaN factor gives exactly what constructing those products directly would give. The target value passed to `scaleToWidth`/`scaleToHeight` is likewise taken as is, for the same reason.

I considered adding a public aspect-ratio getter and building proportional scaling on top of it. That would expose a value with the same undefined cases and push the checks onto every caller. Keeping the ratio internal to the two resizing methods puts the check where the division happens. It also leaves the existing Misc code untouched, since it computes its own ratios and still compiles and behaves as before. Nothing existing changes: constructors, getters, `equals`, `hashCode` and `toString` stay as they are, and the serialized form gains no fields.

Examples under the new lines: `new DimensionDouble(200, 100).scale(0.5)` yields 100.0 x 50.0. `scale(2, 3)` yields 400.0 x 300.0. `scaleToHeight(50)` on the same source yields 50 * 200 / 100 = 100.0, so again 100.0 x 50.0. `new DimensionDouble(0, 1).scaleToWidth(10)` throws `IllegalStateException`, while under the present code there is no such method, and a hand-written equivalent would produce 10.0 x Infinity.

Tests should pin down these pieces. Uniform and per-axis scaling should return new equal-valued instances, and the original should stay unchanged. Both proportional methods should give the exact values above. Zero and NaN on the dividing side should throw, and zero on the other side should be allowed.

@@ -4,6 +4,9 @@
 
 /**
  * <p>A pair of width and height values (immutable).</p>
+ *
+ * <p>Scaling methods never modify an instance; they return a new
+ * dimension holding the scaled values.</p>
  */
 public final class DimensionDouble implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -54,6 +57,29 @@
         return m_Height;
     }
 
+    /**
+     * Returns a copy of this dimension with width and height both multiplied
+     * by the same factor.
+     *
+     * @param factor The factor to multiply width and height by.
+     * @return A new dimension holding the scaled values.
+     */
+    public DimensionDouble scale(double factor) {
+        return scale(factor, factor);
+    }
+
+    /**
+     * Returns a copy of this dimension with width and height multiplied by
+     * separate factors.
+     *
+     * @param scaleX The factor to multiply the width by.
+     * @param scaleY The factor to multiply the height by.
+     * @return A new dimension holding the scaled values.
+     */
+    public DimensionDouble scale(double scaleX, double scaleY) {
+        return new DimensionDouble(m_Width * scaleX, m_Height * scaleY);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -94,4 +120,36 @@
         // For example, "640.0 x 480.0".
         return (m_Width + " x " + m_Height);
     }
+
+    /**
+     * Returns a dimension with the given width and a height that keeps the
+     * aspect ratio of this dimension.
+     *
+     * @param width The width of the new dimension.
+     * @return A new dimension with the given width and proportional height.
+     * @throws IllegalStateException If the width of this dimension is not
+     *     positive, so that its aspect ratio is undefined.
+     */
+    public DimensionDouble scaleToWidth(double width) {
+        // Written as !(x > 0) so that a NaN width is rejected as well.
+        if (!(m_Width > 0))
+            throw new IllegalStateException();
+        return new DimensionDouble(width, width * m_Height / m_Width);
+    }
+
+    /**
+     * Returns a dimension with the given height and a width that keeps the
+     * aspect ratio of this dimension.
+     *
+     * @param height The height of the new dimension.
+     * @return A new dimension with the given height and proportional width.
+     * @throws IllegalStateException If the height of this dimension is not
+     *     positive, so that its aspect ratio is undefined.
+     */
+    public DimensionDouble scaleToHeight(double height) {
+        // Written as !(x > 0) so that a NaN height is rejected as well.
+        if (!(m_Height > 0))
+            throw new IllegalStateException();
+        return new DimensionDouble(height * m_Width / m_Height, height);
+    }
 }
